The exam settings tests only ever open one exam card, always with the same title and the same three ids. If the screen sent a fixed id, or one left over from an exam opened earlier, every check would still pass, and a teacher's change could land on the wrong exam. Please also cover a second exam, opened after the first: both an added instruction and an edited exam must go out under that second exam's own ids. The test that recreates the screen should check the exam's setting id too, as it currently checks only the other two.

The card extras come from one helper, fromCard(), and it takes no arguments. It always puts 40 under oe_master_id, 41 under oe_submaster_id, 43 under oe_master_setting_id and "Weekly quiz" under oename. Any test that builds the screen through it is therefore editing the same exam, and the id checks compare the createExam body against those same constants.

That leaves a real hole for a screen whose whole job is to act on the exam it was opened for. The checks show that 40, 41 and 43 arrive, but not that they arrive because this card carried them. A value kept from a previously opened exam would look identical, since the previous exam is always the same one. The recreate test has a further overlap: its createExam answer names 41 as saveId, which is also the card's oe_submaster_id.

There is a smaller gap in the same place. The first test checks three ids in the body, while the recreate test stops after oe_master_id and oe_submaster_id. If the setting id were lost when the activity is rebuilt, that test would stay green, although it exists to show that the extras survive.

The simplest way to get a second exam is to let the card helper take the title and the three ids, and keep the no-argument form as a call to it with "Weekly quiz", 40, 41 and 43. Existing calls to fromCard() then read as before and produce the same intent. I could instead take the existing intent and overwrite four extras inside the new test, but that would repeat the extra names, and a misspelt key would quietly leave the first exam's value in place. Passing the values in keeps each key in one spot. The ids stay int parameters, because the comment in the helper stresses that the extra types must match the way the screen reads them.

The id checks also belong together. One helper that takes the body and the three expected ids keeps the tests from drifting apart, whereas now the recreate test checks fewer ids than the first one. The first test keeps its three comparisons with the same expected values, and the recreate test gains the comparison with 43. Nothing that is compared today stops being compared.

For the new case I open the first card's screen, let it settle, and then open a second card titled "Monthly test" with 60, 61 and 63. The order matters: opening the second exam alone would catch a hard-coded id, but opening it after the first also catches one that is remembered between screens. I check the title first, so that a screen still showing the earlier exam fails early with an obvious message.

The instruction goes before any edit. Until an edit is sent, no createExam answer has been received in this test, so a saveId from the backend cannot supply the 61. The query parameter exam_master_Id has to equal "61", and with the first exam's screen already opened, a leftover would show up as "41". The instruction text is checked as well, so that the awaited request is clearly the one the dialog sent. The dialog's fields and buttons are probably handled by the instruction page and not by the activity itself, which is another reason to exercise this route separately from the edit.

The edit then happens on a fresh screen built from the same second card, so the pager position and the dialog play no part in it. Setting the date with onDateSet(null, 2024, 6, 5) and pressing btn_edit follows what the recreate test already does. The body should carry "05-07-2024" as startDate, "Monthly test" as oename, and 60, 61 and 63 as the ids.

To make the difference concrete, suppose the screen held on to the first exam's submaster id. With the present helper the card carries 41, the stale value is 41, and the comparison with 41 passes. With the second card the expected value is 61, the stale value is still 41, and the comparison fails. Likewise, if a rebuilt screen sent 0 as oe_master_setting_id, the recreate test would pass today because it never reads that key, whereas comparing it with 43 makes the test fail.

The comments need to follow. The header says that every screen is built from the same card extras and describes the recreate test as the second one, and neither remains true. The helper's comment names 40, 41 and 43 as the values expected back, which is too narrow once the ids vary, and the recreate test's comment should mention 43. This is purely test coverage, so the screen itself is untouched. I expect it to satisfy the new case, since it probably reads the ids from its intent, but that still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher's exam settings screen under Robolectric against a scripted backend, building
- * it each time from the same card extras. The first test edits the title and start date, then
+ * it each time from an exam card's extras. The first test edits the title and start date, then
  * checks that the createExam body carries the edits together with the untouched ids 40, 41 and 43.
  * It then reopens the screen, turns the pager to its second page and adds an instruction through a
- * dialog, which is sent as query parameters. The second test recreates the activity before
- * editing, so the extras have to survive the rebuild. Answers are registered before an activity is
+ * dialog, which is sent as query parameters. The second test opens another exam's card after the
+ * first one and checks that both requests carry that exam's ids. The third test recreates the
+ * activity before editing, so the extras have to survive the rebuild. Answers are registered before an activity is
  * built, so that its requests always find one.
  */
 package com.bradetro.eprashasanapp.OnlineExam.View;
@@ -41,17 +42,29 @@
 
     /** The extras an exam card sends (TeacherOnlineExamListActivity's config button). */
     private static Intent fromCard() {
+        return fromCard("Weekly quiz", 40, 41, 43);
+    }
+
+    /** The same extras, for a card with the given title and exam ids. */
+    private static Intent fromCard(String name, int masterId, int submasterId, int settingId) {
         // Ids go in as ints, while marks, times, dates and flags go in as strings. The body checks
-        // below expect 40, 41 and 43 back as ints, so these extra types must match the way the
+        // below expect the exam ids back as ints, so these extra types must match the way the
         // screen reads them.
         return new Intent().putExtra("declareresultafterexam", "No").putExtra("divisionId", 7).putExtra("duration", "30")
                 .putExtra("endDate", "01-07-2024").putExtra("endTime", "11:00 AM").putExtra("oe_category_flag", "2")
                 .putExtra("oe_category_name", "Compulsory").putExtra("oe_examtype_flag", "0").putExtra("oe_examtype_name", "mcq")
-                .putExtra("oe_master_id", 40).putExtra("oe_submaster_id", 41).putExtra("oename", "Weekly quiz")
+                .putExtra("oe_master_id", masterId).putExtra("oe_submaster_id", submasterId).putExtra("oename", name)
                 .putExtra("passingMarks", "7").putExtra("resultdate", "02-07-2024").putExtra("resulttime", "09:00 AM")
                 .putExtra("schoolId", 5).putExtra("staffId", 7).putExtra("standardId", 3).putExtra("startDate", "01-07-2024")
                 .putExtra("startTime", "10:00 AM").putExtra("status", "0").putExtra("subjectId", 12).putExtra("totalMarks", "20")
-                .putExtra("totalQuestion", "10").putExtra("oe_master_setting_id", 43);
+                .putExtra("totalQuestion", "10").putExtra("oe_master_setting_id", settingId);
+    }
+
+    /** Checks that a createExam body names the exam by all three of its card's ids. */
+    private static void assertExamIds(JSONObject body, int masterId, int submasterId, int settingId) throws Exception {
+        assertEquals(masterId, body.getInt("oe_master_id"));
+        assertEquals(submasterId, body.getInt("oe_submaster_id"));
+        assertEquals(settingId, body.getInt("oe_master_setting_id"));
     }
 
     @Test
@@ -82,9 +95,7 @@
         JSONObject body = new JSONObject(edited.body);
         assertEquals("Weekly quiz 2", body.getString("oename"));
         assertEquals("05-07-2024", body.getString("startDate"));
-        assertEquals(40, body.getInt("oe_master_id"));
-        assertEquals(41, body.getInt("oe_submaster_id"));
-        assertEquals(43, body.getInt("oe_master_setting_id"));
+        assertExamIds(body, 40, 41, 43);
         assertEquals("mcq", body.getString("oe_examtype_name"));
 
         // A fresh screen from the same extras, so the instruction part starts from the card's
@@ -115,13 +126,49 @@
     }
 
     @Test
+    public void anotherCardSendsItsOwnIds() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        ExamScreens.teacher();
+        b.answer(8077, "createExam", "{\"statusCode\":\"200\",\"saveId\":61}");
+        b.answer(8077, "AddInstrunction", "{\"statusCode\":\"200\"}");
+
+        // The first exam is opened beforehand, so an id kept from it would show up below.
+        Robolectric.buildActivity(OnlineExamSettingsActivity.class, fromCard()).setup();
+        TestSupport.settle();
+        Intent card = fromCard("Monthly test", 60, 61, 63);
+        OnlineExamSettingsActivity settings = Robolectric.buildActivity(OnlineExamSettingsActivity.class, card).setup().get();
+        TestSupport.settle();
+        assertEquals("Monthly test", ((EditText) settings.findViewById(R.id.etSessionTitle)).getText().toString());
+
+        // Nothing has been saved yet, so the instruction cannot take 61 from a saveId.
+        ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(1);
+        TestSupport.settle();
+        click(settings.findViewById(R.id.btn_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_instruction)).setText("Show all working");
+        click(dialog.findViewById(R.id.btn_add));
+        BackendStandIn.Request instruction = TestSupport.await(b, "AddInstrunction");
+        assertEquals("Show all working", param(instruction.query, "instrunctionList"));
+        assertEquals("61", param(instruction.query, "exam_master_Id"));
+
+        settings = Robolectric.buildActivity(OnlineExamSettingsActivity.class, card).setup().get();
+        TestSupport.settle();
+        settings.onDateSet(null, 2024, 6, 5);
+        click(settings.findViewById(R.id.btn_edit));
+        JSONObject body = new JSONObject(TestSupport.await(b, "createExam").body);
+        assertEquals("Monthly test", body.getString("oename"));
+        assertEquals("05-07-2024", body.getString("startDate"));
+        assertExamIds(body, 60, 61, 63);
+    }
+
+    @Test
     public void recreatedSettingsStillEditTheExam() throws Exception {
         BackendStandIn b = TestSupport.backend();
         ExamScreens.teacher();
         b.answer(8077, "createExam", "{\"statusCode\":\"200\",\"saveId\":41}");
 
         // recreate() tears the activity down and rebuilds it with the same intent, so the title
-        // must reappear and the edit must still send ids 40 and 41.
+        // must reappear and the edit must still send ids 40, 41 and 43.
         OnlineExamSettingsActivity settings = Robolectric.buildActivity(OnlineExamSettingsActivity.class, fromCard()).setup().recreate().get();
         TestSupport.settle();
         assertEquals("Weekly quiz", ((EditText) settings.findViewById(R.id.etSessionTitle)).getText().toString());
@@ -129,7 +176,6 @@
         click(settings.findViewById(R.id.btn_edit));
         JSONObject body = new JSONObject(TestSupport.await(b, "createExam").body);
         assertEquals("05-07-2024", body.getString("startDate"));
-        assertEquals(40, body.getInt("oe_master_id"));
-        assertEquals(41, body.getInt("oe_submaster_id"));
+        assertExamIds(body, 40, 41, 43);
     }
 }
